The speed-up estimate always shrinks to 5% when the last speed-up finished less than twelve hours ago. Both numbers are fixed inside the estimate, so a screen or scheduler that runs speed-ups on a different cadence cannot adjust them. Nor can anyone turn the shrink off, for example to show the raw figure. Each manager should be able to set how long the "recently run" period lasts and how much of the estimate survives inside it, with a way to disable it. Unconfigured managers must behave exactly as they do now.

Today estimateReleasable computes a figure from the device's memory use and a random value between 50 and 69. It then reads the LAST_SPEED_UP time from the "vipcSystem" preferences. If that time is no older than the cutoff, the figure is multiplied by 0.05f. The cutoff comes from a local float named oneDayInMillis, which despite its name is half a day (86400000L * 0.5f). It is subtracted from System.currentTimeMillis() and cast back to long. The window and the factor are both literals in the method, and the class has no state apart from lastRunTime and cleaner. Each SpeedUpManager therefore behaves identically, and a caller has no way to change this short of editing the class.

What I want is two per-manager settings: the length of the recent-run window in milliseconds, and the share of the estimate kept inside it. Their defaults must reproduce today's twelve hours and 5%. A window of zero will mean "never shrink". That gives callers a clean off switch without adding a separate boolean that could disagree with the window value.

I am choosing instance fields with setters over parameters to estimateReleasable or start. start already takes three arguments and calls estimateReleasable internally. Threading two more values through would mean new overloads of both public methods just to keep existing callers compiling. A manager is created and then reused for repeated start/stop cycles, so configuring it once fits how the class is already used. I will also expose the defaults as public constants. A caller that temporarily changes the values can then restore them without copying magic numbers.

Writing the cutoff in long arithmetic fixes a second weakness. In the present lines, currentTime is promoted to float before the subtraction. Present-day timestamps lie between 2^40 and 2^41 milliseconds, and in that range one float step is 131072 ms. oneDayAgo is therefore rounded to a multiple of about two minutes, and the window edge moves by up to about a minute in either direction. With currentTime - recentRunWindowMillis done entirely in longs, the edge is exact. For the default window this only affects runs that finished within about a minute of the twelve-hour mark. I will rename the local to windowStart, because oneDayAgo describes neither the old value nor the new one.

The condition becomes recentRunWindowMillis > 0 && preRunTime > 0 && preRunTime >= windowStart. The first term is the off switch. The second guards the "never run" case. Today the preference default of 0 can never reach a cutoff twelve hours before now. With a configurable window, though, someone could pass something as large as Long.MAX_VALUE. currentTime minus that is negative, which would make a missing preference look like a recent run. Since preRunTime of 0 already never passes the default cutoff, the extra term changes nothing for unconfigured managers. The multiplication reads recentRunFactor in place of 0.05f, and the cast to long still truncates.

The setters validate their input. A negative window has no meaning, and silently treating it as zero would hide a caller bug, so setRecentRunWindowMillis throws IllegalArgumentException. The factor must lie between 0 and 1 inclusive. A value above 1 would make a recent run look more rewarding than a fresh one, which contradicts the comment "the remaining memory should be smaller than before". I write the check as !(factor >= 0f && factor <= 1f) so that NaN is rejected too. A plain range comparison would let NaN through, and the (long) cast would then turn every shrunk estimate into 0. Matching getters let a screen show the current setting.

A worked example, using the one already in the file's comments: 4000 MB total, 1000 MB available, random value 50. That gives 375 MB before the recent-run check. Suppose LAST_SPEED_UP is eleven hours old. Under the present lines and under the new defaults, the figure drops to 18 MB. If the caller first sets the window to zero, the new code skips the shrink and lastRunTime holds the full 375 MB. If the caller sets a 24-hour window and the last run was twenty hours ago, the present code leaves 375 MB because that is outside twelve hours, while the new code shrinks it to 18 MB. A factor of 0.2f instead of the default in the eleven-hour case gives 75 MB.

Some comments become false and need mending. The class header says the estimate shrinks "within the last twelve hours". It should now describe a configurable window whose default is twelve hours, and mention that zero disables it. The comment before the check hard-codes "drops to 5%" and needs to name the factor while keeping the 375-to-18 example as the default case. The "Half a day" comment goes away together with the float it described. The comment on the assignment to lastRunTime stays true, because the meaning of the stored value does not change.

For callers, nothing that compiles today changes meaning. The constructor is still the implicit no-argument one, start, stop, estimateReleasable and getLastRunTime keep their signatures, and the stored preference key and file name are unchanged. The only behavioural differences for an unconfigured manager are the exact edge of the twelve-hour window, now accurate to the millisecond, and the new guard against a zero LAST_SPEED_UP, which cannot trigger with the default window anyway.

Thread-safety does not get worse. estimateReleasable runs on the caller's thread inside start before the cleaner is handed to the executor, and BaseCleaner never reads the new fields. So they do not need to be volatile any more than lastRunTime does.

A test should pin down several things. With default settings, a LAST_SPEED_UP one millisecond inside twelve hours shrinks the estimate and one millisecond outside does not, which the float arithmetic could not guarantee. A window of zero never shrinks, even when LAST_SPEED_UP equals the current time. A missing preference never shrinks, even with a very large window. Factors of 0 and 1 give 0 and the unreduced estimate respectively. Negative windows, negative factors, factors above 1 and NaN all throw IllegalArgumentException and leave the previous setting in place. Because the random value varies between calls, the test should compare the ratio between a shrunk and an unshrunk result. Alternatively it can assert bounds derived from the 50–69 range rather than exact byte counts.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops a single BaseCleaner on a caller-given executor and, before each start,
  * estimates how much memory a speed-up could release. The estimate mixes current device memory use
- * with a random factor. It shrinks when the cleaner completed within the last twelve hours, judged
- * by the LAST_SPEED_UP time that BaseCleaner.run writes. The result is kept in lastRunTime.
+ * with a random factor. It shrinks when the cleaner completed within a recent-run window, twelve
+ * hours by default, judged by the LAST_SPEED_UP time that BaseCleaner.run writes. The window length
+ * and the share of the estimate kept inside it can be set per manager; a window of zero turns the
+ * shrink off. The result is kept in lastRunTime.
  */
 package app.cleaner;
 
@@ -16,11 +18,49 @@
 import memory.MemoryUtils;
 
 public class SpeedUpManager {
+    // Twelve hours.
+    public static final long DEFAULT_RECENT_RUN_WINDOW_MILLIS = 12 * 60 * 60 * 1000L;
+    // Share of the estimate kept when the cleaner completed inside the window.
+    public static final float DEFAULT_RECENT_RUN_FACTOR = 0.05f;
+
     private long lastRunTime;
     private BaseCleaner cleaner;
+    private long recentRunWindowMillis = DEFAULT_RECENT_RUN_WINDOW_MILLIS;
+    private float recentRunFactor = DEFAULT_RECENT_RUN_FACTOR;
 
     public long getLastRunTime() {
         return lastRunTime;
+    }
+
+    public long getRecentRunWindowMillis() {
+        return recentRunWindowMillis;
+    }
+
+    /**
+     * Sets how long after a completed speed-up the estimate is shrunk. Zero disables the shrink.
+     */
+    public void setRecentRunWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+
+        recentRunWindowMillis = windowMillis;
+    }
+
+    public float getRecentRunFactor() {
+        return recentRunFactor;
+    }
+
+    /**
+     * Sets the share of the estimate, from 0 to 1, kept when the cleaner completed inside the window.
+     */
+    public void setRecentRunFactor(float factor) {
+        // Written this way so that NaN is rejected as well.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
+
+        recentRunFactor = factor;
     }
 
     public void start(Context context, ExecutorService executor, BaseCleaner.Listener listener) {
@@ -57,11 +97,9 @@
 
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
 
-        // Half a day
-        float oneDayInMillis = 86400000L * 0.5f;
-
         long currentTime = System.currentTimeMillis();
-        long oneDayAgo = (long) (currentTime - oneDayInMillis);
+        // Kept in long arithmetic so the window start is exact to the millisecond.
+        long windowStart = currentTime - recentRunWindowMillis;
 
         long totalMemory = memoryInfo.totalMem;
         long availMemory = memoryInfo.availMem;
@@ -86,10 +124,12 @@
 
         long preRunTime = prefs.getLong("LAST_SPEED_UP", 0);
 
-        // Within the window the estimate drops to 5%, so 375 MB becomes 18 MB after truncation.
-        if (preRunTime >= oneDayAgo) {
+        // Within the window the estimate is multiplied by recentRunFactor. With the default of 5%,
+        // 375 MB becomes 18 MB after truncation. A zero window skips this, and so does a missing
+        // LAST_SPEED_UP, even when a very long window would reach back before the epoch.
+        if (recentRunWindowMillis > 0 && preRunTime > 0 && preRunTime >= windowStart) {
             // We already ran it, the remaining memory should be smaller than before
-            releasableMemory = (long) (0.05f * releasableMemory);
+            releasableMemory = (long) (recentRunFactor * releasableMemory);
         }
 
         // Holds the releasable estimate in bytes, which getLastRunTime returns.
